When either unit spinner goes back to the "Unit" placeholder, the screen keeps the old unit. The last result stays on screen, and the run button still converts with a unit the spinner no longer shows. Going back to the placeholder should clear that unit and its result.

Both selection listeners handle only positions 1 to 11. Position 0, the "Unit" placeholder, matches no branch, so from or to keeps whatever was chosen last. The comments above the two listeners state this outright, and the target listener's comment even notes that the next run still converts into the old unit. The spinner then reads "Unit" while convert uses a hidden unit. Take 2 in the field, Kilogram to Carat: the result reads "10000.0 ct". If the source spinner is set back to "Unit", that text stays. Typing 3 and pressing run then shows "15000.0 ct" for a source the user has deselected.

The fix is for position 0 to reset the matching field to null and clear the result view. A null from or to already matches none of the == comparisons in convert, so a later run or spinner change leaves the result empty until both spinners hold real units again. I could have called convert after the reset, as the other branches do. But it would only show the "All field must be filled" toast for an empty field, and it would not clear the stale text, so I clear the result directly.

The reset only runs when the field is not already null. That matters because the adapters are set after the listeners are registered, and the first callback for position 0 is expected to do nothing. The guard keeps that true and leaves whatever the layout puts in the result view untouched at start-up. It also avoids clearing a result when the user picks the placeholder on a spinner that holds no unit. Positions 1 to 11 behave exactly as before, so selecting position 1 and then 4 on the target spinner, as the converter tests do, still converts. I update both listener comments so they describe the reset instead of the old behaviour.

A test should select a real pair with a value typed in and check the result text. It should then select position 0 on one spinner and check that the result is empty. After that, convert or the run button should leave it empty, and choosing a unit again should bring a result back.

@@ -111,10 +111,17 @@
         //spinners
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Maps positions 1 to 11 to the internal unit name and recomputes at once. Position 0,
-            // the "Unit" placeholder, matches no branch, so from keeps its previous value and no
-            // conversion runs. Example: choosing "Gram g" at index 2 sets from to "Gram" and calls
-            // convert.
+            // the "Unit" placeholder, runs no conversion; if a unit was chosen before, it resets
+            // from to null and clears the result, so no value is shown for a deselected unit.
+            // Example: choosing "Gram g" at index 2 sets from to "Gram" and calls convert.
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if(position==0) {
+                    if(from != null) {
+                        from = null;
+                        TextView resultValue = findViewById(R.id.resu);
+                        resultValue.setText("");
+                    }
+                }
                 if(position==1) {
                     from = "Pounds";
                     convert();
@@ -169,9 +176,16 @@
 
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Mirrors the source listener for the target unit: the same eleven positions set to,
-            // and convert runs after each one. Selecting position 0 after a real unit keeps the
-            // old target, so the next run still converts into that unit.
+            // and convert runs after each one. Selecting position 0 after a real unit resets to
+            // to null and clears the result, so no run converts into a deselected unit.
             public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
+                if(position==0) {
+                    if(to != null) {
+                        to = null;
+                        TextView resultValue = findViewById(R.id.resu);
+                        resultValue.setText("");
+                    }
+                }
                 if(position==1) {
                     to = "Pounds";
                     convert();
